The order detail screen shows only the day an order was last updated, but the model hands out the full update_time text, so each screen has to cut the day off the string itself. That breaks when the time part is missing or the order is absent. The model should give the update day directly, and cope with those cases without throwing.

OrderDetailModel is what the GetDetail answer is parsed into. Its nested OrderBean keeps update_time as raw "yyyy-MM-dd ..." text, and the class comment already says that consumers cut it after the day. The detail activity is the consumer I know of. It calls getOrder().getUpdate_time() twice and probably takes a substring from 0 up to the index of the first space. That cut lives outside the model, it is repeated at each use, and it assumes two things: that the text always has a space, and that the order record is present. If the server ever sends the bare date "2018-05-12", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If order is missing, the chained call throws a NullPointerException.

The day part is knowledge about this field's format, so it belongs next to the field. I want OrderBean to have a getUpdate_day() that returns the text before the first space. It should return the whole trimmed text when there is no space and null when update_time is null. I also want a top-level getOrder_day() on OrderDetailModel that gives the same value, or null when the answer carries no order at all. With that, a screen makes one call and does not have to walk order first. I name both in the file's own underscore style so they sit naturally beside getUpdate_time. Another option is to parse update_time into a java.util.Date with SimpleDateFormat. That would tie the model to an exact pattern for the time part, which the file never states, and the screen only shows text anyway. Splitting at the space is the smaller promise. Storing a separate parsed field is also wrong: Gson fills fields by name, and a new field would become part of what gets deserialised. Plain methods leave the parsed data exactly as it is today.

Examples. For "2018-05-12 14:03:22", the current cut gives "2018-05-12" and so does getUpdate_day(). For "2018-05-12", the current cut throws, while getUpdate_day() returns "2018-05-12". For " 2018-05-12 14:03:22" with a leading space, a plain indexOf would find position 0 and give an empty string. Trimming first gives "2018-05-12". If update_time is null, getUpdate_day() returns null. If order is null, getOrder_day() returns null instead of throwing.

Nothing existing changes. getUpdate_time() still returns the raw text, none of the fields move, and every current caller compiles and behaves as before. The activity can switch to getOrder_day() later. That is a separate step and is not needed here. The class comment on OrderBean stays true, since update_time is still that text, and the new method carries its own comment describing what it returns.

A test should check getUpdate_day() for a date with time, a bare date, text with surrounding whitespace, and null. It should also check that getOrder_day() returns null when no order was parsed and returns the day when one was.

@@ -37,6 +37,14 @@
         this.order = order;
     }
 
+    /**
+     * The day the order was last updated ("yyyy-MM-dd"), or null when the answer carries no
+     * order or the order has no update_time.
+     */
+    public String getOrder_day() {
+        return order == null ? null : order.getUpdate_day();
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -60,6 +68,19 @@
 
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * The day part of update_time: the trimmed text before the first space, the whole
+         * trimmed text when it has no space, or null when update_time is null.
+         */
+        public String getUpdate_day() {
+            if (update_time == null) {
+                return null;
+            }
+            String time = update_time.trim();
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
         }
 
         public String getOverdue_fee() {
